Boss stage replies leave the selection in a bad state. A reply with no cards still tries to select one before the failure toast is reached, and so does a reply whose index lies outside the list. When the server or the default picks a card, the highlight moves but the refresh popup's cost still comes from the last tapped card. An empty or out-of-range reply should be handled cleanly, the cost should always belong to the highlighted card, and a window already open should close when a reply brings no cards.

The reply handler in readCards finishes reading the packet with a bottom text and a selected-index byte, and then acts on that byte at once. Any value other than -1 goes straight to cardGroup.getButton(pos).setSelected(true). A value of -1 falls to cardGroup.selectIndex(0) when the group has nothing selected. Only after that does the code ask whether cardsCount is greater than zero. The order is the first problem: the selection step assumes at least one card, while the branch that deals with having none comes later.

Take a reply with zero cards and an index of -1, arriving before anything is selected. Under the present lines getSelected() is null, so selectIndex(0) runs on a group that should have no buttons. With zero cards and an index of 0, getButton(0) runs on that same empty group and setSelected is called on whatever comes back. I have to check how ButtonGroup treats a bad index, but it probably throws or returns null. Either way the method would stop before the failure toast and before TipWindow.disableLayer(), and the player would be left behind the waiting layer.

The same weakness exists with a non-empty list. With four cards, an index of 4 passes the test against -1 and reaches getButton(4), one past the last card. A negative value such as -2 passes as well, because only -1 is singled out. The byte comes from outside, so the client should accept only positions that exist and treat everything else as it treats -1, which already means that the server expresses no preference.

The second problem is that two things record the selection and only one of them is updated here. The group holds the highlight, while selectedCard is what the refresh popup takes its cost from, through id4. The comment at the top of the class says selectedCard is stored by tapping a card. The selection lines in readCards touch only the group, so a choice made by the server or by the default never reaches the field.

Suppose the player has tapped the first card, whose id4 is 50, and a reply then lists four cards, keeps that cost on the first card, gives the third card an id4 of 80 and sends an index of 2. Today the third card is highlighted and selectedCard is still the first one, so the popup's cost is 50. With the new lines the third card is highlighted and also becomes selectedCard, so the cost is 80, the one belonging to the card the player sees marked.

I want the highlight and the field to change in one place, so I put both in a small method, applySelection, and call it as the first step inside the cardsCount > 0 branch. An empty reply then never touches the selection at all. A valid position marks the button and stores the child of cardList at that same index. This relies on the list and the group sharing their indexes, which they should, since cards appear to join both together; that pairing is worth confirming while I am in the file.

For -1 the current selection has to survive when it still makes sense. The existing test on getSelected() being null is not quite enough, because a shorter reply may have dropped the selected card, and I do not want to depend on whether the group forgets a removed button. So the fallback to the first card also applies when selectedCard is no longer among the children of cardList. A short identity search answers that, and it covers a null selectedCard too, since no child equals null. The search runs over a handful of cards once per reply, so its cost does not matter.

A simpler option is to set selectedCard to null whenever its card disappears. I decide against it because the popup reads id4 from that field, and it may well be open when the reply arrives. A null there could turn a bad reply into a crash in another class. Leaving the old reference in place on an empty reply is harmless, because the next non-empty reply finds that the card is not listed and replaces it.

Another option is to keep the present order and wrap the selection in a check on the count. That would fix the empty case, but not an index of 4 in a list of four, nor the mismatch between highlight and cost. Catching an exception around the selection would hide the symptom and leave the field just as stale, so a range check is the more honest answer.

The empty branch needs one more thing. It shows the toast and does nothing about a window that is already open from an earlier reply. That window would stay up with no cards and with its earlier title, because the title is only set in the other branch. I close it with setShown(false), guarded by isEnabled(), which I take to be the flag for being shown. If the window is not open, nothing changes there: the player sees the toast and the window stays closed.

StageSelectScreen calls sendStageRequest(id) and readCards(msg), and both keep their signatures. The packet is still read in full and in the same order, so the protocol is unaffected. The comments do need attention: the class header credits only taps with setting selectedCard, the readCards comment should say how an index outside the list is taken, and the field deserves a line explaining that it follows the highlight.

A test should feed replies and check the selection afterwards. Zero cards with an index of -1, and again with 0, must reach the toast, turn the layer off and close an open window. Four cards with an index of 2 must make the third card both highlighted and selectedCard. Four cards with an index of 4 must behave exactly like -1. Finally, a selection on the sixth card followed by a four-card reply with -1 must land on the first card, while a selection on the second card must stay where it is.

@@ -1,8 +1,9 @@
 /*
  * Lists boss stages as selectable cards. sendStageRequest posts packet 1870 with the stage id and
  * turns the TipWindow layer on. readCards turns the reply into StageCard widgets, lays them out,
- * shows this window and turns the layer off. Tapping a card stores it as selectedCard, whose id4
- * the refresh popup uses as its cost, and hands off to game.popup.confirmBattleCost.
+ * shows this window and turns the layer off; a reply without cards closes the window instead.
+ * selectedCard is the highlighted card, set by the reply or by a tap, and the refresh popup uses
+ * its id4 as its cost. Tapping a card also hands off to game.popup.confirmBattleCost.
  */
 package com.a.boss;
 
@@ -31,6 +32,8 @@
 	GridScrollPanel cardList;
 	RichText titleLabel;
 	String bottomText;
+	// Follows the highlight in cardGroup: the refresh popup reads its cost from here, so the two
+	// must name the same card. Null only until the first card is selected.
 	StageCard selectedCard;
 	ButtonGroup cardGroup;
 
@@ -52,7 +55,8 @@
 	/**
 	 * The read order is: title, card count, then for each card an unlocked flag, an id int, a line
 	 * count with its lines, and a tip. After the cards come the bottom text and a selected-index
-	 * byte. Existing cards are reused by index, and new ones join cardGroup.
+	 * byte. Existing cards are reused by index, and new ones join cardGroup. A selected index that
+	 * is not in the list is taken as -1, and a reply without cards leaves the selection alone.
 	 */
 	void readCards(ProtocolMessage packet) {
 		String title = packet.readString();
@@ -94,15 +98,11 @@
 
 		this.bottomText = packet.readString();
 		byte pos = packet.readByte();
-		// A byte of -1 keeps the current selection and falls back to the first card only when
-		// nothing is selected.
-		if (pos != -1) {
-			this.cardGroup.getButton(pos).setSelected(true);
-		} else if (this.cardGroup.getSelected() == null) {
-			this.cardGroup.selectIndex(0);
-		}
 
 		if (cardsCount > 0) {
+			// Only a list with cards has anything to select.
+			this.applySelection(pos);
+
 			if (!this.initialized) {
 				StageCard firstCard = (StageCard) this.cardList.getChild(0);
 				// Runs once, on the first non-empty reply. The list is four cards wide with 15 px
@@ -120,11 +120,44 @@
 			this.titleLabel.addTextWidth(title, getWidth() - 120);
 			this.showCentered();
 		} else {
-			// Zero cards shows a failure toast instead of opening the window.
+			// Zero cards shows a failure toast instead of opening the window. A window still open
+			// from an earlier reply has no cards left to offer, so it closes. selectedCard is not
+			// cleared, because the refresh popup may still read its cost.
+			if (this.isEnabled()) {
+				this.setShown(false);
+			}
 			FloatingToast.show("获取Boss关卡数据失败");
 		}
 
 		TipWindow.disableLayer();
+	}
+
+	/**
+	 * Highlights the card at pos and stores it as selectedCard. Any index outside the list, -1
+	 * included, keeps the current selection while its card is still listed, and falls back to the
+	 * first card otherwise. The list must hold at least one card.
+	 */
+	private void applySelection(int pos) {
+		if (pos >= 0 && pos < this.cardList.getChildCount()) {
+			this.cardGroup.getButton(pos).setSelected(true);
+			this.selectedCard = (StageCard) this.cardList.getChild(pos);
+		} else if (this.cardGroup.getSelected() == null || !this.isListed(this.selectedCard)) {
+			this.cardGroup.selectIndex(0);
+			this.selectedCard = (StageCard) this.cardList.getChild(0);
+		}
+	}
+
+	/**
+	 * Tells whether card is still one of the cards in the list. A card dropped by a shorter reply
+	 * is not, and neither is null.
+	 */
+	private boolean isListed(StageCard card) {
+		for (int i = 0; i < this.cardList.getChildCount(); i++) {
+			if ((StageCard) this.cardList.getChild(i) == card) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
